The message store can keep messages of several companies under one topic, but most operations on a conversation ignore the company. Marking a topic read, fully or up to a message, clearing it, counting its unread messages, searching its history and listing unsent messages all reach into every company's messages. So reading or clearing a conversation in one company changes the unread totals or history of another. Each of these should also be possible for a single company, and a whole company should be markable as read at once. The existing calls must keep their behaviour.

The unread state in this DAO is looked at in two different scopes. `queryUnReadMessageAll` counts rows for one `company_id` over all topics, while `queryUnReadMessage` counts rows for one `topic_id` without looking at the company. The writes behind these numbers have only the second scope. Both `updateUnReadMessage` functions filter on `topic_id` and `recipient`, and `clear` filters on `topic_id` and the account. None of the three takes a company.

That matters as soon as one topic holds messages of more than one company. The header comment says that reads sometimes filter by company as well as by topic, so the data is probably laid out that way on purpose. In that case a user who opens a conversation in one company silently marks the other company's messages read. The other company's total then drops although nobody has opened anything there. `clear` is worse, because it deletes those rows.

Take topic 12 and account `u1`, with four unread messages addressed to `u1`: msgid 5 and 7 belong to company `A`, and msgid 6 and 8 belong to company `B`. Today, calling `updateUnReadMessage` with the `msg_id` of message 7 sets `read` to 1 on messages 5, 6 and 7. After that, `queryUnReadMessageAll("B", "u1")` returns 1 where it returned 2 before. With the company-scoped call for `A`, only messages 5 and 7 are marked, so the count for `B` stays at 2 and the topic's count for `A` is 0.

The same rows show the problem with deletion. `clear(12, "u1")` removes all four and returns 4. `clearWithCompanyId(12, "A", "u1")` removes messages 5 and 7, returns 2, and leaves the conversation in `B` whole. The return value keeps its meaning as the number of removed rows, so a caller can use it in the same way.

I could give the existing functions an optional company and write the condition as `:companyId is null or company_id = :companyId`. The `clear` query already has a branch of that form for `:account`. I don't want it here, because a company id that is null by mistake would quietly widen a delete to every company. With a separate function and a non-null `companyId: String`, the narrow call cannot turn into the wide one.

Plain overloads are not an option either. `updateUnReadMessage` already exists with a `Long` and two `String` parameters, for the topic, the account and the `msgId`. A version taking the topic, the company and the account would have the same parameter types and would not compile beside it. So I put the suffix `WithCompanyId` on the new functions, which also makes the scope readable at the call site. The company sits between the topic and the account in every topic-level signature. Company and account are both strings, so the compiler won't catch a swap, and one fixed order is the best protection.

Marking read up to a message needs some care. The limit comes from a subselect that turns `msg_id` into a numeric `msgid`, and I leave that subselect without a company filter. It only supplies a position, and the outer condition decides which rows change. If the given message belongs to company `B` and has msgid 6, a call for `A` marks message 5 and nothing else. If the `msg_id` is unknown, the subselect gives null, the comparison is never true, and no row is touched, just as in the existing function.

The counting side needs the matching narrow query. `queryUnReadMessage(12, "u1")` gives 4 for the example, which is the wrong number to show beside the conversation in `A`. `queryUnReadMessageWithCompanyId` gives 2. Its filter has the same columns as the scoped read marking, so marking a topic read for one company always brings exactly that count to zero.

At company level there is a count but no direct way to bring it to zero. A caller would have to know every topic with unread messages and mark them one after another. I add `updateUnReadMessageAll(companyId, account)` with the same recipient and company conditions as `queryUnReadMessageAll`, and with the same parameter order. Because it is a single statement, the total cannot be seen half reduced while topics are being worked through. It needs no suffix, since its partner already takes the company under the `All` name.

History search and the unsent list are reads, so they damage nothing, but they mix companies in the same way. The scoped search keeps the `like` expression and the ascending `time` order. The scoped unsent list keeps `status = 0`, the strict `time > :maxTime` and the ascending order. That query compares `recipient` with a parameter called `sender`, which looks odd, yet I keep the comparison as it is. The scoped result should be a subset of what the unscoped query returns, and changing which rows count as unsent would be a different decision.

Rows whose `company_id` is null, if the entity permits them, match no company, because an equality test against null is never true. They stay reachable through the unscoped functions only. I think that is right: a message without a company should not be deleted or marked by a call that names one. Whether such rows occur depends on the `Message` entity and still has to be checked.

The existing functions keep their names, parameters and SQL, so current callers get what they get today. `DbCore` exposes the DAO as an abstract `mDaoMessage`, and Room generates the implementation, so nothing there has to change. A handwritten fake of the interface, if the tests have one, would need the new members. The queries use only columns that the present SQL already names, so the schema stays the same and no migration is needed. The header comment should now say which queries keep to one company and which span all of them, because that choice is what a caller has to get right.

Tests should run on an in-memory database with the four messages above. They should pin down that marking `A` read, both fully and up to message 7, leaves the count for `B` at 2, and that clearing `A` returns 2 and leaves messages 6 and 8 stored. Marking all of `A` should cover a second topic as well, without touching another recipient. A search for a keyword present in both companies should return only the rows of `A`, in `time` order. An unsent message whose time equals `maxTime` should stay out of the scoped list. One further check should call the unscoped `clear` and expect 4, so that the wide behaviour is held in place too.

@@ -1,6 +1,9 @@
 /*
- * Stores chat messages for each recipient account. Reads filter by topic and account, and
- * sometimes by company. The numeric `msgid` gives the order for latest lookups, read marking and
+ * Stores chat messages for each recipient account. Most queries filter by topic and account. One
+ * topic may hold messages of several companies: a query named WithCompanyId keeps to one company,
+ * and the same query without that suffix spans all of them. The queries ending in All cover every
+ * topic of one company.
+ * The numeric `msgid` gives the order for latest lookups, read marking and
  * page cursors, while `msg_id` looks up a single message. The `read` flag, 0 or 1, drives the
  * unread counts. The paging queries take a minId/maxId cursor and a size, and skip messages with
  * status 3 or above. They filter on `msgid` but sort by `time`, so a page follows `time` order
@@ -50,11 +53,34 @@
     fun updateUnReadMessage(topicId: Long, account: String)
 
     /**
+     * Marks the topic read within one company. Messages of the same topic that belong to another
+     * company keep their `read` flag.
+     */
+    @Query("update Message set read = 1 where topic_id = :topicId and company_id = :companyId and recipient = :account")
+    fun updateUnReadMessageWithCompanyId(
+        topicId: Long,
+        companyId: String,
+        account: String
+    )
+
+    /**
      * Marks the message and every earlier one of the topic read: with msgid 5 to 9 stored in the
      * topic and msgId the one of msgid 7, msgid 8 and 9 stay unread.
      */
     @Query("update Message set read = 1 where topic_id = :topicId and recipient = :account and msgid <= (select msgid from Message where msg_id = :msgId)")
     fun updateUnReadMessage(topicId: Long, account: String, msgId: String)
+
+    /**
+     * Marks the company's messages of the topic read, up to and including the position of msgId.
+     * Only the `msgid` of that message counts, so it may itself belong to another company.
+     */
+    @Query("update Message set read = 1 where topic_id = :topicId and company_id = :companyId and recipient = :account and msgid <= (select msgid from Message where msg_id = :msgId)")
+    fun updateUnReadMessageWithCompanyId(
+        topicId: Long,
+        companyId: String,
+        account: String,
+        msgId: String
+    )
 
     /**
      * With the non-null `account` passed from Kotlin, the `is null` branch never matches. The call
@@ -65,16 +91,44 @@
     fun clear(topicId: Long, account: String): Int
 
     /**
+     * Deletes the topic's messages of one company that the account sent or received, and returns
+     * how many rows were removed.
+     */
+    @Query("delete from Message where topic_id = :topicId and company_id = :companyId and (sender = :account or recipient = :account)")
+    fun clearWithCompanyId(
+        topicId: Long,
+        companyId: String,
+        account: String
+    ): Int
+
+    /**
      * Counts the topic's messages that account has not read.
      */
     @Query("select count(*) from Message where topic_id = :topicId and recipient = :account and read = 0")
     fun queryUnReadMessage(topicId: Long, account: String): Int
 
     /**
+     * Counts the topic's messages of one company that account has not read.
+     */
+    @Query("select count(*) from Message where topic_id = :topicId and company_id = :companyId and recipient = :account and read = 0")
+    fun queryUnReadMessageWithCompanyId(
+        topicId: Long,
+        companyId: String,
+        account: String
+    ): Int
+
+    /**
      * Counts the company's messages that account has not read, over all topics.
      */
     @Query("select count(*) from Message where recipient = :account and read = 0 and company_id = :companyId")
     fun queryUnReadMessageAll(companyId: String, account: String): Int
+
+    /**
+     * Marks all of the company's messages to account read, over all topics. Afterwards
+     * queryUnReadMessageAll gives 0 for the same arguments.
+     */
+    @Query("update Message set read = 1 where recipient = :account and company_id = :companyId")
+    fun updateUnReadMessageAll(companyId: String, account: String)
 
     /**
      * 查询未发送的消息, 时间在 maxTime 之后
@@ -85,9 +139,30 @@
     @Query("select * from Message where recipient = :sender and Message.status = 0 and Message.time > :maxTime order by Message.time asc")
     fun queryUnSendMessageListAsc(sender: String, maxTime: Long): List<Message>
 
+    /**
+     * The same list as queryUnSendMessageListAsc, limited to the messages of one company.
+     */
+    @Query("select * from Message where company_id = :companyId and recipient = :sender and Message.status = 0 and Message.time > :maxTime order by Message.time asc")
+    fun queryUnSendMessageListWithCompanyIdAsc(
+        companyId: String,
+        sender: String,
+        maxTime: Long
+    ): List<Message>
+
     //查询聊天记录
     @Query("select * from Message where topic_id = :topicId and (sender = :account or recipient = :account) and content like '%'||:keyword||'%' order by time asc")
     fun queryHistory(topicId: Long, account: String, keyword: String): List<Message>
+
+    /**
+     * Searches the topic's messages of one company for the keyword, earliest message first.
+     */
+    @Query("select * from Message where topic_id = :topicId and company_id = :companyId and (sender = :account or recipient = :account) and content like '%'||:keyword||'%' order by time asc")
+    fun queryHistoryWithCompanyId(
+        topicId: Long,
+        companyId: String,
+        account: String,
+        keyword: String
+    ): List<Message>
 
     //查询最近会话信息列表，最晚消息在第一行
     @Query("select * from Message where topic_id = :topicId and (sender = :account or recipient = :account) and msgid < :minId and Message.status < 3 order by Message.time desc limit :size")
